The nine spinLoop methods each carry their own copy of the same empty ten-step loop, so changing the amount of work means nine matching edits, and a missed one goes unnoticed. Keep that loop in one place, with every spinLoop method behaving as it does now.

Each of spinLoop5 through spinLoop13 consists of one statement, a for loop that counts i from 0 while it is below 10 and has an empty body. The methods take no arguments, touch no fields and return nothing, so the only information in them is the bound, and it is written nine times. The comment above spinLoop10 says they are all identical, but nothing in the code holds them to that. If someone raises the bound in eight of them, the class still compiles and the comment quietly becomes false.

I want the loop in one private static method, spinLoopTenTimes, with each numbered method calling it. The other route the code suggests is to leave the loop in spinLoop10 and let the rest call that one. I prefer not to: spinLoop10 is an ordinary instance method that a subclass in the same package could override, which would then alter its siblings too. Its name also misleads, since the 10 there looks like a sequence number that merely happens to match the loop limit. A private static method has neither problem, and it needs no instance state because the loop uses none.

The numbered methods keep their names, their package-level access and their void signatures, so existing calls still compile. Taking spinLoop7 as an example, today i runs through 0 to 9 and the method returns when i reaches 10; afterwards the same ten passes happen one call deeper, and it again returns nothing. The extra stack frame is the only difference, and no caller gets a different result from it. These methods have no guard and no tracing, and the shared one must not gain any either.

The comment on spinLoop10 describes a loop in its own body, so it has to speak of the shared loop instead. There is little for a test to observe here: calling each of the nine methods and checking that it returns normally is about all that can be pinned down, as the iteration count never leaves the loop.

@@ -199,52 +199,52 @@
     }
 
     /**
-     * Carries no guard and no tracing. The loop counts i from 0 to 9 with an empty body and
+     * Carries no guard and no tracing. It only runs the shared empty loop in spinLoopTenTimes and
      * produces no result, and spinLoop5 through spinLoop13 are identical.
      */
     void spinLoop10()
     {
-        for (int i = 0; i < 10; i++) {}
+        spinLoopTenTimes();
     }
 
     void spinLoop11()
     {
-        for (int i = 0; i < 10; i++) {}
+        spinLoopTenTimes();
     }
 
     void spinLoop12()
     {
-        for (int i = 0; i < 10; i++) {}
+        spinLoopTenTimes();
     }
 
     void spinLoop13()
     {
-        for (int i = 0; i < 10; i++) {}
+        spinLoopTenTimes();
     }
 
     void spinLoop5()
     {
-        for (int i = 0; i < 10; i++) {}
+        spinLoopTenTimes();
     }
 
     void spinLoop6()
     {
-        for (int i = 0; i < 10; i++) {}
+        spinLoopTenTimes();
     }
 
     void spinLoop7()
     {
-        for (int i = 0; i < 10; i++) {}
+        spinLoopTenTimes();
     }
 
     void spinLoop8()
     {
-        for (int i = 0; i < 10; i++) {}
+        spinLoopTenTimes();
     }
 
     void spinLoop9()
     {
-        for (int i = 0; i < 10; i++) {}
+        spinLoopTenTimes();
     }
 
     /**
@@ -467,4 +467,9 @@
         }
         AppMethodBeat.o(10686);
     }
+
+    private static void spinLoopTenTimes()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
 }
